Upgrading a source always runs every registered step above the start version, so a caller cannot bring old data up to a chosen intermediate version. Callers should be able to ask for an upgrade that ends at a given version, that version included, with later steps left unapplied. This matters for inspecting or checking data at a known stage. Existing upgrade calls must keep running all later steps.

Today upgrade takes a url, a source and a startVersion. It finds the first registered step above startVersion, then loops over the tail set from that step and feeds each result into the next step. The only bound is the lower one. Once the loop starts, nothing inside it looks at a version again, so the chain always runs to the newest registered step. Someone who wants the source as it stands at version 3, while a step 5 is registered, cannot get it from this method.

I want an upper bound next to the lower one. The lower bound is exclusive, because startVersion is the version the data already has. The upper one should be inclusive, because it names the version the data should reach. I put it in a separate method, upgradeTo, instead of a fourth parameter on upgrade, since two version numbers side by side are easier to read when the method name says what the last one means. The three-argument upgrade keeps its signature and passes Integer.MAX_VALUE as the end. No int version can be greater than that, so the new check never fires for those calls and they still run everything above the start.

The check itself belongs at the top of the loop over sts, before upgradeImpl is called. The steps come in ascending version order, so the first one above endVersion means that all the rest are above it too, and a break is enough. I could cut the set with headSet or subSet, but those need a ManagedUpgrade element as the boundary, and the caller's end version may have no step registered under it. Comparing numbers avoids inventing a dummy step just to mark a limit.

Take steps 2, 3 and 5 with startVersion 1. Under the present lines all three run, and that is still what upgrade does. With upgradeTo and an end of 3, steps 2 and 3 run and the source returned by step 3 comes back. An end of 4 gives the same result, since the loop stops on reaching 5. With startVersion 3 and an end of 3, the tail set begins at 5, the loop breaks at once, and the source is returned as it came in.

An end below the start therefore also runs nothing and returns the source unchanged. I prefer that to an exception, because it matches what already happens when no step lies above the start; there is no downgrade to perform here, and the comment should say so. A test should pin down that the end version is included, that an end falling between two registered versions works, that an end at or below the start returns the very same InputSource, and that the three-argument call still reaches the last step. Because the registry is static, such a test probably has to allow for steps that other code has registered.

@@ -83,11 +83,22 @@
         upgrades.add(u);
     }
     /**
-     * Finds the first step above startVersion and runs its tail set. With steps 2, 3 and 5 and
+     * Runs every step above startVersion, with no upper limit. With steps 2, 3 and 5 and
      * startVersion 3, only step 5 runs; with startVersion 1 all three run; if no step is above
      * startVersion, is is returned unchanged.
      */
     public static InputSource upgrade(String url, InputSource is, int startVersion) {
+        return upgradeTo(url, is, startVersion, Integer.MAX_VALUE);
+    }
+    /**
+     * Finds the first step above startVersion and runs its tail set up to and including
+     * endVersion, which need not be a registered version itself. With steps 2, 3 and 5 and
+     * startVersion 1, steps 2 and 3 run for endVersion 3 as well as for endVersion 4.
+     * 
+     * There is no downgrade: if endVersion is not above startVersion, no step runs and is is
+     * returned unchanged.
+     */
+    public static InputSource upgradeTo(String url, InputSource is, int startVersion, int endVersion) {
         SortedSet<ManagedUpgrade> sts = null;
         for (Iterator<ManagedUpgrade> it = upgrades.iterator(); it.hasNext();) {
             ManagedUpgrade mu = it.next();
@@ -99,6 +110,10 @@
         }
         if (sts != null) {
             for (ManagedUpgrade u : sts) {
+                // The steps are in ascending order, so all the remaining ones are above it too.
+                if (u.getVersion() > endVersion) {
+                    break;
+                }
                 is = u.upgradeImpl(url, is);
             }
         }
